While initialization has not finished, the welcome screen checks again every 500 ms for as long as it takes and shows nothing but the image. When start-up hangs or crawls, the user cannot tell a slow start from a frozen app. After about 15 seconds of waiting, ask the user whether to keep waiting or leave. Keep waiting should ask again after another such period. If initialization completes while the question is open, login should open by itself as usual. Once the screen is closing for any reason, including the back key, login must no longer open from it.

The screen's only exit of its own is goIndex. It starts the login activity when more than 1500 ms have passed since onCreateTime and both isInit3MainSuccess and isInit3Success are true. Otherwise it returns false, and the runnable posts itself again 500 ms later. Nothing in that loop counts how long it has been going, so a start-up that never completes looks exactly like one that needs another half second.

What I want is a point at which the screen speaks up. The polling runnable is the natural place to notice it, because it already wakes twice a second on the main thread and already knows when goIndex has declined. A separate delayed message would also work, but it would need its own removal in onDestroy and its own re-posting after the user chooses to wait. A check on elapsed time inside the existing loop gets both for free, since the loop stops when the handler is cleared.

The prompt is a dialog with two answers, keep waiting and leave. I considered a toast, but it vanishes and offers no choice. I also considered a retry button that starts initialization again. Whether the application tolerates a second init3Main call while the first is still running is something I would have to check first, and the header comment says it is started on the first resume only. Waiting or leaving needs no such assumption.

The threshold is 15 seconds, a judgement rather than a measured figure. It is ten times the 1500 ms minimum, so an ordinary start should not come near it, and it is short enough that somebody staring at a still image gets an answer. It is a named constant, so it is easy to tune. The texts are constants in the class as well, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated.

The waiting period needs its own start time. Reusing onCreateTime would mean that choosing to keep waiting resets the value goIndex compares with 1500, and a start-up finishing just afterwards would be held back for no reason. So waitStartTime begins equal to onCreateTime and only it moves forward on keep waiting. Both use the wall clock, as the present code does. A clock jump can make the prompt come early or late, which costs one extra tap or a longer silence, and I accept that for consistency.

Take a start in which isInit3Success never becomes true. Under the present lines, at 20,000 ms the time test passes, the flag test fails, goIndex returns false and the runnable is posted again, with the image unchanged. Under the new lines, the first poll at or after 15,000 ms finds the period used up and shows the dialog. If the user taps keep waiting at 18,000 ms, waitStartTime moves there and the next prompt is due at the first poll from 33,000 ms on. Because polls are 500 ms apart, the prompt normally appears within about half a second of the limit.

The dialog must not stop the loop. Polling continues behind it, so when both flags turn true goIndex starts login and finishes the screen whether or not the user has answered. While the dialog is showing, further polls return early, so it is neither stacked nor rebuilt. The same dialog object is shown again after a later period.

Leaving exposes a gap that already exists. After finish is called, onDestroy may come noticeably later, and until then the handler is still set. Suppose the user leaves at 16,000 ms and both flags turn true at 16,200 ms, before the activity is destroyed. The present goIndex looks only at time and flags, so it would start the login activity for somebody who has just left. That can already happen today after the back key.

The remedy is for goIndex to ask isFinishing first. In the example above it then returns true at 16,200 ms without starting anything. I return true rather than false because the runnable reads that result as a sign to stop posting, and a closing screen has nothing left to poll for. The meaning of the return value widens slightly, from having navigated to there being nothing more to do, so I state that above the method and adjust the comment in the runnable.

The same guard covers a second overlap. The header says both success callbacks also call goIndex, so one of them can navigate while a poll is still pending. If that poll runs before onDestroy removes it, the present conditions are still true and login is started twice. With the guard, the pending poll sees a finishing activity and ends quietly.

Cancelling needs a decision. Without a dialog, the back key presumably closes this screen, and I want it to keep meaning that while the question is open, so cancelling finishes the activity just as the leave button does. A stray tap beside the dialog should not count as leaving, so cancelling by touching outside is turned off. That leaves the back key as the way to cancel by hand.

The dialog belongs to the activity window and has to be gone before the activity is. I dismiss it in onDestroy, next to the handler cleanup, instead of in goIndex. The thread on which each success callback arrives has to be checked, and a dialog should be touched only from the thread that made it; onDestroy always runs on the main thread. Dismissing does not trigger the cancel listener, so cleanup cannot be mistaken for the user leaving. The cost is that the dialog may stay up for a moment during the transition to login.

On a normal start nothing changes for the user. The 1500 ms minimum, the two flags, the 500 ms interval and the intent that opens login keep their present form, and below the limit the new check only compares two numbers. If the activity is recreated, both times start afresh and a new period begins, which seems fair for a new instance.

Tests should pin down the boundaries. With a flag held false, no dialog shows before 15,000 ms, one shows at the first poll from then on, and later polls do not add another. Keep waiting delays the next one by a full period, and setting both flags with the dialog open starts login exactly once. Finishing the activity and then setting both flags should make goIndex return true with no activity started. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,9 @@
  * passed and both stages of the application's third initialization report success. The activity
  * registers itself as the application's init callback, starts init3Main on its first resume, and
  * polls goIndex from a delayed Runnable. Both success callbacks also call goIndex, so the first
- * check that finds all three conditions met is the one that navigates.
+ * check that finds all three conditions met is the one that navigates. When initialization runs
+ * long, a dialog asks the user whether to keep waiting or leave; polling goes on behind it. Once
+ * the activity is finishing, goIndex no longer navigates.
  */
 package com.selbelia.crm.login;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selbelia.crm.R;
@@ -29,6 +32,25 @@
      * Ensures init3Main is requested only on the first resume, not when returning to this screen.
      */
     boolean  isToInit=false;
+
+    /**
+     * How long the user waits for initialization before being asked whether to go on waiting.
+     */
+    private static final long SLOW_INIT_MS = 15000;
+    private static final String SLOW_INIT_MESSAGE =
+            "Starting up is taking longer than usual. You can keep waiting or leave.";
+    private static final String KEEP_WAITING_TEXT = "Keep waiting";
+    private static final String LEAVE_TEXT = "Leave";
+
+    /**
+     * Start of the current waiting period. It is kept apart from onCreateTime so that choosing to
+     * keep waiting does not restart the minimum display time checked by goIndex.
+     */
+    private long waitStartTime;
+    /**
+     * Created the first time initialization runs long, then reused; null until then.
+     */
+    private AlertDialog slowInitDialog;
 
 
 
@@ -48,6 +70,7 @@
         // Set just after the first check is posted. For example, if that check runs at 1 499 ms it
         // fails the > 1500 test, and the next try comes 500 ms later, at about 2 s.
         onCreateTime = System.currentTimeMillis();
+        waitStartTime = onCreateTime;
 
 
     }
@@ -80,6 +103,13 @@
             mHandler = null;
         }
 
+        // The dialog must not outlive the activity's window. dismiss does not run the cancel
+        // listener, so this is not taken for the user leaving.
+        if (slowInitDialog != null) {
+            slowInitDialog.dismiss();
+            slowInitDialog = null;
+        }
+
         // Unregisters so the application no longer calls back into this destroyed activity.
         SanyCrmApplication.getInstance().setInit3SuccessCallBack(null);
     }
@@ -95,8 +125,10 @@
     Runnable mRunnable =new Runnable() {
         @Override
         public void run() {
-            // Polls every 500 ms until goIndex succeeds or onDestroy clears the handler.
+            // Polls every 500 ms until goIndex has nothing left to do or onDestroy clears the
+            // handler.
             if (!goIndex() && mHandler != null) {
+                showSlowInitDialogIfDue();
                 mHandler.postDelayed(mRunnable, 500);
             }
 
@@ -105,7 +137,49 @@
     };
     long onCreateTime;
 
+    /**
+     * Shows the dialog once the current waiting period is used up, unless it is already open.
+     */
+    private void showSlowInitDialogIfDue() {
+        if (slowInitDialog != null && slowInitDialog.isShowing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - waitStartTime < SLOW_INIT_MS) {
+            return;
+        }
+        if (slowInitDialog == null) {
+            slowInitDialog = createSlowInitDialog();
+        }
+        slowInitDialog.show();
+    }
+
+    private AlertDialog createSlowInitDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(SLOW_INIT_MESSAGE)
+                // Starts a new waiting period, after which the question is asked again.
+                .setPositiveButton(KEEP_WAITING_TEXT,
+                        (d, which) -> waitStartTime = System.currentTimeMillis())
+                .setNegativeButton(LEAVE_TEXT, (d, which) -> finish())
+                // The back key leaves the screen, just like the leave button.
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray tap beside the dialog should not count as leaving.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Opens the login screen if everything is ready.
+     *
+     * @return true when there is nothing left to wait for, because the login screen was opened or
+     * this activity is already finishing; false when the check has to be repeated
+     */
     public boolean goIndex() {
+        // onDestroy can come well after finish; until then a late success must not open the login
+        // screen again, or for a user who has already left.
+        if (isFinishing()) {
+            return true;
+        }
         if (System.currentTimeMillis() - onCreateTime > 1500
                 && SanyCrmApplication.getInstance().isInit3MainSuccess
                 && SanyCrmApplication.getInstance().isInit3Success) {
